A cellular interface bean hands back its interface name only as raw text. Anyone looking one up must spell the name exactly as it was set, so "ce0/0/0" or "Cellular 0/0/0" misses the bean for Cellular0/0/0. Sorting by that text also puts Cellular0/10/0 ahead of Cellular0/2/0.

The bean should be able to say whether a given name, in any letter case, spacing or shortened type word of at least two letters, means its interface, and should offer an order that follows the interface numbers. Missing or unusual names must not break either. Stored values and existing accessors stay as they are.

The bean holds cellularInterface as a public String, the getter returns it and the setter assigns it, and nothing in between interprets it. That is fine for display, but the name is also the row's identity. The one lookup I know of, in a test, does it by hand: it filters a list with an exact equals against "Cellular0/0/0". Every caller who wants a row by name has to repeat that, and gets a match only when the spelling agrees to the letter.

The cause is that an interface name has structure which a plain String comparison ignores. It is a type word followed by numbers split by slashes. On the command line people write the word in any case, put a space before the numbers, or shorten it. All of those mean one interface, yet as text they are different values.

Ordering suffers from the same thing. Take Cellular0/10/0 and Cellular0/2/0. Compared as strings, they agree up to the first slash, then '1' meets '2', so slot 10 sorts ahead of slot 2. With the numbers read as numbers, 0 equals 0 and then 10 is greater than 2, so compareInterfaceTo returns a positive value and slot 2 comes first, which is what someone reading a table of interfaces expects.

For lookup, take a bean holding "Cellular0/0/0" and the question "ce0/0/0". An equals on the getter's result gives false. The new matchesInterface splits both into word and numbers, compares the first two letters of the words without regard to case, finds 0/0/0 on both sides, and returns true. Asking for "ce0/0/1" still gives false, because the last number differs.

The tempting alternative is to normalise inside setCellularInterface, so every bean carries one canonical spelling. I reject that for two reasons. The class comment already says fields may be set directly without the setters, so a cleaned value could never be relied upon. It would also change what getCellularInterface returns, and callers comparing that text exactly would be affected. Reading the name at the moment of the question avoids both, and the raw value stays untouched.

Another candidate is cellIfSlot, since it sounds like the number I want. It is an independent free String with its own setter, though, and nothing ties it to the name. If the two disagreed, an order based on the slot would contradict the name shown beside it. So I use the name alone, and I note on cellIfSlot that it takes no part, to save the next reader from assuming otherwise.

Shortened words need a lower limit. One letter is too vague to identify an interface type, so the pattern asks for at least two. Beyond that, one word must be the beginning of the other, in either direction, because the bean itself may have been given the short form. "C0/0/0" therefore does not count as a structured name and falls back to a text comparison, which fails against "Cellular0/0/0". That seems the right answer for something so ambiguous.

Names that do not fit the pattern have to stay usable, because the setter accepts anything. A name with a trailing ".1", for example, is not split up. Matching then compares the trimmed text ignoring case, so such a name still finds itself but is never confused with its parent interface. I also cap each number at nine digits, which keeps every accepted group inside the int range, so parsing cannot throw. A longer run of digits simply takes the text route.

The order must be consistent for every mix of values, or a sort may fail or give arbitrary results. I rank structured names first, other text after them, and beans with a null name last. Among structured names the numbers decide, and when one list of numbers is the start of the other, the shorter goes first. Ties fall back to the name ignoring case. That means "Ce0/0/0" and "Cellular0/0/0" match each other yet do not compare as equal; they sit side by side, and the comment on the ordering method says so.

I prefer a plain method to implementing Comparable. A natural order would suggest that this is the only sensible way to rank these beans, and it could clash with whatever the parent class CPUIBean declares, which I would have to check. A method taking the other bean works directly as a comparator through a method reference. Neither new method starts with get, is or set, so tools that discover bean properties by naming convention should find no extra property. A null bean passed for comparison still throws, as is usual for comparisons; only null names are tolerated.

There is one side effect to weigh. The class is Serializable, and I see no explicit version identifier next to its fields, so it probably relies on the computed default, which shifts when public methods are added. The instance fields do not change, but if serialized beans outlive a deployment or travel between different builds, that needs checking before release. The class comment also needs care: it says every field is a public String, which stops being true once a private pattern constant exists, so it should speak of data fields.

Tests should pin the spelling variants: mixed case, a space before the numbers, the two-letter form, and surrounding blanks, all matching Cellular0/0/0. They should also pin the refusals: a single letter, a different number, a different count of numbers, a null argument and a null name in the bean. For ordering, sorting slots 10 and 2 together with a free-text name and a null name should give 2, 10, the text, then the null, from any starting arrangement. A last check that the getter still returns the exact string passed to the setter guards the promise that nothing stored is rewritten.

@@ -3,18 +3,28 @@
 import com.cisco.cp.gui.common.view.beans.CPUIBean;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * Every field is a public String. Any of them may be null or be set directly without the setters,
- * and none of the accessors check their input.
+ * Every data field is a public String. Any of them may be null or be set directly without the
+ * setters, and none of the accessors check their input. The methods that match and order by
+ * interface name read cellularInterface on each call and accept a bean whose name is null.
  */
 public class CellularInterfaceBean extends CPUIBean implements Serializable
 {
+	/** A type word of two or more letters, then numbers split by slashes, as in Cellular0/0/0. */
+	private static final Pattern INTERFACE_NAME =
+		Pattern.compile("([A-Za-z]{2,})\\s*(\\d{1,9}(?:/\\d{1,9})*)");
+
 	public  String	cellularInterface;
  
 
 	public  String	cellIfDescription;
 	public  String  cellIfIPAddress;
+	/**
+	 * Separate from the numbers in cellularInterface; takes no part in matching or ordering.
+	 */
 	public  String	cellIfSlot;
 	/**
 	 * Status and type are free text; nothing limits them to a fixed set of values.
@@ -35,7 +45,8 @@
 		this.cellIfDescription = cellIfDescription;
 	}
     /**
-     * @return Returns the cellularInterface.
+     * @return Returns the cellularInterface exactly as it was set. To look a bean up by name,
+     * use matchesInterface, which allows for other spellings.
      */
     public String getCellularInterface() {
         return cellularInterface;
@@ -45,6 +56,26 @@
      */
     public void setCellularInterface(String cellularInterface) {
         this.cellularInterface = cellularInterface;
+    }
+
+    /**
+     * Letter case, blanks before the numbers and a shortened type word (Ce0/0/0) are allowed for.
+     * Names of any other form match only on the same text, ignoring case.
+     * @param name The interface name to look for; null matches nothing.
+     * @return Returns true if the name means the interface of this bean.
+     */
+    public boolean matchesInterface(String name) {
+        if (cellularInterface == null || name == null) {
+            return false;
+        }
+        Matcher own = INTERFACE_NAME.matcher(cellularInterface.trim());
+        Matcher asked = INTERFACE_NAME.matcher(name.trim());
+        if (!own.matches() || !asked.matches()) {
+            return cellularInterface.trim().equalsIgnoreCase(name.trim());
+        }
+        int shared = Math.min(own.group(1).length(), asked.group(1).length());
+        return own.group(1).regionMatches(true, 0, asked.group(1), 0, shared)
+            && compareNumbers(own.group(2), asked.group(2)) == 0;
     }
     
 	/**
@@ -108,4 +139,37 @@
 	public void setDevType(String devType) {
 		this.devType = devType;
 	}
+
+	/**
+	 * Orders by the interface numbers, then by name ignoring case. Names without such numbers
+	 * come after those, null names last. Two spellings that match need not compare as 0.
+	 * @param other The bean to compare with, not null.
+	 */
+	public int compareInterfaceTo(CellularInterfaceBean other) {
+		if (cellularInterface == null || other.cellularInterface == null) {
+			return Boolean.compare(cellularInterface == null, other.cellularInterface == null);
+		}
+		String ownName = cellularInterface.trim();
+		String otherName = other.cellularInterface.trim();
+		Matcher ownParts = INTERFACE_NAME.matcher(ownName);
+		Matcher otherParts = INTERFACE_NAME.matcher(otherName);
+		boolean numbered = ownParts.matches();
+		if (numbered != otherParts.matches()) {
+			return numbered ? -1 : 1;
+		}
+		int order = numbered ? compareNumbers(ownParts.group(2), otherParts.group(2)) : 0;
+		return order != 0 ? order : ownName.compareToIgnoreCase(otherName);
+	}
+
+	private static int compareNumbers(String first, String second) {
+		String[] left = first.split("/");
+		String[] right = second.split("/");
+		for (int i = 0; i < Math.min(left.length, right.length); i++) {
+			int order = Integer.compare(Integer.parseInt(left[i]), Integer.parseInt(right[i]));
+			if (order != 0) {
+				return order;
+			}
+		}
+		return Integer.compare(left.length, right.length);
+	}
 }
